When setting a call show fails, the result popup tells the user that missing permission or a poor network may be the cause, but the only thing its button does is close it. The user then has to find the way back and start the setting again by hand. Let a screen that opens this popup optionally offer another try straight from a failed result, with a short hint about what to check first, and its own wording for that hint if it wants. Successful results, and popups opened without this option, must look and behave as they do now.

The popup serves both outcomes of a setting attempt, and the weak spot is the failed one. In the branch that does not lead to a withdrawal, btn01 is labelled 确定 and its click handler calls dismissPopup, which does nothing beyond dismiss. The title in that branch reads 没有权限、网络差\n会导致设置失败！ for a failure, so the user is told about two causes that can often be put right, and is then handed a button that only acknowledges the bad news.

The cause is structural: the popup has no way to learn what a new attempt would be. Its constructor takes a context and two booleans, and nothing in that says which call show was being set or how. The popup should not find out either, because it presents a result and does not carry out settings. So the action has to come from whoever opens it, and the popup only needs to decide when to present it and when to run it.

A plain Runnable is enough for that. The click lambdas here take no arguments and return nothing, and a new attempt needs nothing from the popup. A dedicated listener interface with several callbacks would suggest that the popup reports every way it can be closed, which is a wider contract than this need calls for.

I prefer a setter to a further constructor parameter. The callers I know of, in RingtoneHelper and ShowDetailAdapter, construct the popup with three arguments and chain showPopupWindow straight onto it. A setter that returns the popup fits between those two calls, leaves the three-argument form alone, and avoids another positional argument next to two booleans that are already easy to mix up.

Since the setter runs after the constructor, it needs two things the constructor currently keeps to itself: the result and the button. I keep both in final fields, assigned where the button is looked up. The result matters because the same branch also serves successes without a reward, as the title's conditional shows, so the button's label alone does not prove that the attempt failed.

On a success the setter returns without touching anything. Trying again after a success makes no sense, and the reward variant gives the same button a different job. Ignoring the call, instead of throwing, lets a caller that builds the popup from a boolean result chain the setter unconditionally. RingtoneHelper passes such a variable, so this is a realistic way to use it, and the Javadoc says so.

For the click itself I keep the single registration in the constructor and let its handler look at the stored action when the click arrives. The alternative is to register a second handler from the setter, but that relies on setClickEvent replacing the earlier one; it probably does, yet nothing here needs to depend on it. Reading the action at click time also means that setting, replacing or clearing it before the click simply works.

The order inside the handler matters. The popup closes first and the action runs afterwards, because a new attempt probably ends in another result popup, and that one should not open on top of the old one. The action is also taken out of its field before the popup closes. If a fast second tap still reaches the button while the popup is going away, it finds no action and only calls dismiss again, so one popup never starts two attempts.

The hint goes into tv02. The constructor sets that view to GONE on failure, so the space is free, and the title can keep explaining the causes while the line below says what to do. The default text is 请检查权限和网络后重试, which matches the two causes in the title. Some screens may know the reason more exactly, so an overload accepts their own wording, and a null or empty hint keeps the view hidden instead of leaving a blank line. I reset the typeface to the default one so the hint reads as ordinary text.

Passing null as the action withdraws the offer. In that case the label goes back to 确定 and tv02 is hidden again, whatever hint came along with it, which is the state the constructor leaves a failed popup in. To keep the two places from drifting apart, the label becomes a constant used by both the constructor and the setter; its text is the same as today.

Take a popup built with success false and no action. Under the present lines the button says 确定, tv02 is GONE, and a click dismisses. Under the new lines the stored action is null, so the handler calls dismissPopup and stops there, and the user sees exactly the same thing. That is also what the existing calls get, since they never use the setter.

Now take the same failed popup with an action that starts the setting again. Today there is no way to express this at all. Afterwards the button says 重试, tv02 shows the default hint, and a click closes the popup and runs the action once. The same call on a popup built with success true changes neither the label nor tv02, and the action is never run.

The close icon keeps its own handler, which dismisses without looking at the action. That is deliberate: once the button means another try, the icon is the way to decline it, so nobody is pushed into a new attempt. Two comments need care as well. The class summary says the button otherwise only dismisses, and the remark above the tv02 visibility says the view shows only for a success; both stop being true once a retry can be offered, so I correct them along with the behaviour.

A test should pin down the failed popup with and without an action, checking the label, the visibility of tv02 and the number of runs after one click and after two. It should check that the popup is dismissed before the action runs, that the close icon never runs it, that a null action restores 确定 and hides the hint, that an empty hint leaves tv02 hidden while the label still says 重试, and that a success ignores the setter altogether.

@@ -3,8 +3,10 @@
  * plain confirmation. The constructor fills the shared layout and decides whether the reward
  * version may appear, caching that in the static nativeShowEnabled. On success with the reward
  * version, the button takes the withdrawal path: it stores native_cjs_show with BottomTabManager,
- * dismisses, and finishes the hosting Activity. Otherwise the button only dismisses. Every
- * instance passes a feed code chosen by the result, and a success also posts START_CALL_LISTENER.
+ * dismisses, and finishes the hosting Activity. Otherwise the button only dismisses, unless the
+ * caller has given a failed popup a retry action, in which case it dismisses and then runs that
+ * action. Every instance passes a feed code chosen by the result, and a success also posts
+ * START_CALL_LISTENER.
  */
 package app.dialer.popup;
 
@@ -41,6 +43,36 @@
      * Set to true when the popup is built and cleared in onWithdrawClick.
      */
     private boolean rewardPending;
+
+    /**
+     * Button text of a popup that only needs to be acknowledged.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
+     * Button text of a failed popup that has a retry action.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Hint shown in tv02 with a retry action when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_RETRY_HINT = "请检查权限和网络后重试";
+
+    /**
+     * Result the popup was built for. A retry is offered only when this is false.
+     */
+    private final boolean settingSucceeded;
+
+    /**
+     * The btn01 button, kept so that its text can follow the retry action.
+     */
+    private final Button actionButton;
+
+    /**
+     * Run once after the button has closed the popup. Null when no retry is offered.
+     */
+    private Runnable retryAction;
 
 
     public RewardResultPopup(Context context, boolean success, boolean setRingSuccess) {
@@ -59,6 +91,9 @@
         setImageView(R.id.setRotate2Iv, imageRes);
         final Button textById = (Button) findViewById(R.id.btn01);
         Button cjsTextView = textById;
+        // setRetryAction runs after construction and needs both the button and the result.
+        actionButton = cjsTextView;
+        settingSucceeded = success;
         // nativeShowEnabled is static, so once it is TRUE later popups in the process reuse
         // that cached answer. It becomes TRUE only if the SDK
         // display utils are enabled, this popup reports success, and a bottom-tab module is named
@@ -118,17 +153,19 @@
             });
             warmUp();
         } else {
-            cjsTextView.setText("确定");
+            cjsTextView.setText(CONFIRM_TEXT);
+            // The handler looks for a retry action at click time, so one set after construction
+            // is still honoured.
             QfqFunctionUtil.setClickEvent(cjsTextView, () -> {
-                dismissPopup();
+                onConfirmClick();
             });
             // The failure title explains likely causes instead of showing a reward, and tv02 is
             // hidden just below.
             setTextById(R.id.tv01, success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         }
         final View textById1 = findViewById(R.id.tv02);
-        // tv02 holds the reward text on the reward path and is hidden on failure, so it shows only
-        // for a success.
+        // tv02 holds the reward text on the reward path and starts hidden on failure. A failed
+        // popup shows it only when setRetryAction puts a hint there.
         textById1.setVisibility(success ? View.VISIBLE : View.GONE);
         ImageView closeView = (ImageView) findViewById(R.id.iv_close);
         ImageView ivClose = closeView;
@@ -168,6 +205,57 @@
         resetState();
     }
 
+    /**
+     * Offers another try on a failed popup, with the default hint about what to check first.
+     * See {@link #setRetryAction(Runnable, String)}.
+     */
+    public RewardResultPopup setRetryAction(Runnable action) {
+        return setRetryAction(action, DEFAULT_RETRY_HINT);
+    }
+
+    /**
+     * Offers another try on a failed popup. The button then closes the popup and runs the action,
+     * at most once, while the close icon still only closes. A popup built for a success ignores
+     * the call, so callers may chain it whatever the result was.
+     *
+     * @param action what to run for another try, or null to go back to the plain confirmation
+     * @param hint   text shown under the title, or null or empty to show none
+     * @return this popup, so that showPopupWindow can be chained
+     */
+    public RewardResultPopup setRetryAction(Runnable action, String hint) {
+        if (settingSucceeded) {
+            return this;
+        }
+        retryAction = action;
+        actionButton.setText(action == null ? CONFIRM_TEXT : RETRY_TEXT);
+        showRetryHint(action == null ? null : hint);
+        return this;
+    }
+
+    private void showRetryHint(String hint) {
+        final View hintView = findViewById(R.id.tv02);
+        if (hint == null || hint.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        setTextById(R.id.tv02, hint)
+                .setTypeface(Typeface.DEFAULT);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The action is taken out of its field first, so a second tap cannot run it again. It runs
+     * after the dismissal so that a popup it opens does not stack on this one.
+     */
+    private void onConfirmClick() {
+        Runnable action = retryAction;
+        retryAction = null;
+        dismissPopup();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void dismissPopup() {
         dismiss();
     }
